ToggleStatePresenter2 decides whether a view is attached in four separate places: twice in helpers that differ only in name, and twice inside ToggleObserver around casted consumer variables. The observer also keeps its own mutable reference to the presenter that already encloses it. The short sequence each callback performs is hard to read, and a change to the attachment rule has to be repeated four times.

Rework this so the rule lives in one place and the callbacks read as plain sequences. Nothing should change for callers or for the view: same calls, same order, same resets, same session-expired handling.

The observer does very little, but it takes a lot of reading to see that. A result should call onChanged, then onLoadEnd, then reset enabled. An error should first be offered to consumeSessionExpired and, if not taken, end loading, show the mapped error and reset enabled. Those two sentences are spread over local consumer variables, redundant casts, explicit returns at the end of lambdas and repeated null checks.

The null check on the presenter's view is written out four times: in endLoadingOnError, in endLoadingOnSuccess, and once in each callback before consumer.accept. The two helpers have identical bodies. If the meaning of "attached" ever changes, somebody has to find all four spots, and missing one would give a presenter that ends loading under one rule and shows errors under another. That is the real cost here, more than the line count.

The second awkward part is the presenter field in ToggleObserver. It is an inner class, not a static one, so it already has its enclosing instance, and the private constructor does nothing except copy that same instance into a non-final field. A reader has to check that the field never points elsewhere. I prefer to use ToggleStatePresenter2.this directly, which cannot be reassigned.

My plan is one private static method, runOnView, that takes the presenter and a BasePresenter3.ViewConsumer of ToggleView and runs it only when a view is attached. Static with the presenter as a parameter matches how endLoadingOnError and clearEnabled are already shaped, and because its first parameter is this very class, it cannot accidentally collide with something inherited from the base presenter. ViewConsumer is already the type the callbacks build, so no new type or import is needed.

The obvious alternative is a single check at the top of each callback: if there is no view, clear enabled and return, otherwise make both view calls. That is shorter still, but it is not equivalent. Today the view is looked at again before each call. If onChanged causes the screen to go away and the view becomes null, the present code skips onLoadEnd, whereas a view held from the start of the callback would still receive it. So runOnView has to read the presenter's view on every call, and I want its comment to say so, because this is what a later cleanup would be most tempted to undo.

Concretely, take onNext with Boolean.TRUE, a view attached and enabled true. The present lines call onChanged, then onLoadEnd, and leave enabled false. The new lines do the same. Now let that view detach the presenter from within onChanged: at present the check in endLoadingOnSuccess finds null, so onLoadEnd is not sent and enabled still becomes false. With runOnView the second call reads the view afresh, finds null and skips it, and the reset follows as before.

For the error side, take an error that consumeSessionExpired does not take, with no view attached and enabled true. At present neither onLoadEnd nor showError is sent, and errorMapper.toError is never called either, because the mapping sits inside the consumer. That laziness is worth keeping: I pass the mapping as part of the lambda instead of computing the mapped error first and handing it over. The outcome is enabled false and no mapper call, both before and after. When consumeSessionExpired returns true, the callback returns at once, loading is not ended and enabled keeps its value; I leave that branch alone apart from how it reaches the presenter.

The order differs between the two callbacks, and I keep that difference. A result calls onChanged before onLoadEnd, while an error calls onLoadEnd before showError. It would be easy to fold both into one shared finishing method and flip one of them by mistake, and a view that hides its message when loading ends could then lose the error. So each callback keeps its own three visible steps and only the attachment rule is shared.

I do not merge endLoadingOnError and endLoadingOnSuccess into one method, tempting as it is. They are package-private, so another class in app.core could be calling either one, and that still has to be checked before a name goes away. Having both delegate to runOnView removes the duplicated logic without that risk. The public ToggleObserver constructor with the byte tag stays for the same reason: outside code can only create the observer through it. Its body becomes empty, since there is no longer a field to fill, and its comment has to change because it describes delegating to the private constructor. That private constructor can go, as nothing outside this class could ever call it.

One line looks removable and is not: the cast of item to Boolean in onNext. The value is not read afterwards, but the cast throws a ClassCastException for anything that is not a Boolean, before the view is touched. Dropping it would quietly widen what the observer accepts, so it stays where it is, ahead of the view calls.

Callers outside should notice nothing. PresenterFactory2 builds the presenter from a context and a loader, and the injector for EBillSubscriptionDetailFragment only passes the finished presenter on; neither depends on how the observer reaches its view. The class comment should gain a sentence saying that view calls from the observer go through the shared check, so that the next step someone adds uses it as well.

Tests should pin sequences more than single calls. With a recording view I would assert onChanged then onLoadEnd for a result, and onLoadEnd then showError for an error, with enabled false after each. Next come the detached cases, including that the mapper is not asked for anything, and the view that detaches itself in onChanged, which must not receive onLoadEnd. Last, a consumed session-expired error should leave enabled true and the view untouched by the observer. All of these should hold against the present code too, which makes them a fair check that the rework is only a rework.

@@ -2,7 +2,10 @@
  * Presents a ToggleView backed by a PageLoader2 source. The inner ToggleObserver reacts to a
  * Boolean result by calling onChanged and then onLoadEnd on the attached view. On error it ends
  * loading and shows the mapped error, unless consumeSessionExpired has already taken the error.
- * Both of these paths finish by resetting enabled to false. bindState pushes a single ToggleState
+ * Both of these paths finish by resetting enabled to false. Every view call the observer makes goes
+ * through runOnView, the one place that decides whether a view is attached.
+ *
+ * bindState pushes a single ToggleState
  * through renderState, updateState and applyState, in that order.
  */
 package app.core;
@@ -33,79 +36,57 @@
     }
 
     /**
+     * Runs the action on the attached view; a detached presenter is skipped. The view is read again
+     * on every call, so an action that detaches it also stops the actions that follow.
+     */
+    private static void runOnView(final ToggleStatePresenter2 presenter,
+                                  final BasePresenter3.ViewConsumer<ToggleView> action) {
+        if (presenter.view != null) {
+            action.accept(presenter.view);
+        }
+    }
+
+    /**
      * Sends onLoadEnd only when a view is attached; a detached presenter is skipped.
      */
     static void endLoadingOnError(final ToggleStatePresenter2 presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        runOnView(presenter, ToggleView::onLoadEnd);
     }
 
     static void endLoadingOnSuccess(final ToggleStatePresenter2 presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        runOnView(presenter, ToggleView::onLoadEnd);
     }
 
     public final class ToggleObserver
             extends RxPresenter.DefaultSubscriber {
-        private ToggleStatePresenter2 presenter;
-
-        /**
-         * Captures the enclosing presenter so the callbacks can reach its view and error mapper.
-         */
-        private ToggleObserver() {
-            this.presenter = ToggleStatePresenter2.this;
-        }
-
         @Override
         public final void onNext(final Object item) {
             Boolean value = (Boolean) item;
 
-            // The consumer runs only when a view is attached; onLoadEnd and the enabled reset
-            // follow in either case.
-            BasePresenter3.ViewConsumer<ToggleView> consumer = (BasePresenter3.ViewConsumer<ToggleView>)
-                    (ToggleView view) -> {
-                        view.onChanged();
-                        return;
-                    };
-            if (this.presenter.view != null) {
-                consumer.accept(this.presenter.view);
-            }
-
-            endLoadingOnSuccess(this.presenter);
-
-            clearEnabled(this.presenter);
+            // Each view call is skipped when detached; the enabled reset follows in either case.
+            runOnView(ToggleStatePresenter2.this, ToggleView::onChanged);
+            endLoadingOnSuccess(ToggleStatePresenter2.this);
+            clearEnabled(ToggleStatePresenter2.this);
         }
 
         @Override
         public final void onError(final Throwable error) {
             // A consumed session-expired error returns here, so loading is not ended and enabled
             // keeps its value.
-            if (this.presenter.consumeSessionExpired(error))
+            if (ToggleStatePresenter2.this.consumeSessionExpired(error))
                 return;
 
-            endLoadingOnError(this.presenter);
-
-            BasePresenter3.ViewConsumer<ToggleView> consumer = (BasePresenter3.ViewConsumer<ToggleView>)
-                    (ToggleView view) -> {
-                        view.showError(
-                                this.presenter.errorMapper.toError(error)
-                        );
-                        return;
-                    };
-            if (this.presenter.view != null) {
-                consumer.accept(this.presenter.view);
-            }
-
-            clearEnabled(this.presenter);
+            endLoadingOnError(ToggleStatePresenter2.this);
+            // The error is mapped inside the action, so a detached presenter never asks the mapper.
+            runOnView(ToggleStatePresenter2.this, (ToggleView view) -> view.showError(
+                    ToggleStatePresenter2.this.errorMapper.toError(error)));
+            clearEnabled(ToggleStatePresenter2.this);
         }
 
         /**
-         * The byte tag is ignored; this constructor only delegates to the private one.
+         * The byte tag is ignored; the callbacks use the enclosing presenter directly.
          */
         public ToggleObserver(final byte tag) {
-            this();
         }
     }
 
